The map screen tests do not check every setting across a restart. The fill and wind layer test closes the screen and opens it again. The flight and roll test only reads its saved values from the phone, and the layers test only does that for relief. A screen that saved these choices and then ignored them on opening would still pass. We want the flight, ball, wind, ground, bunker and relief choices checked on a freshly opened map. Later changes should be covered too, and changing one layer value must not lose the others.

The flight and roll test ends by asking the storage classes what they hold: GroundSpeed.read gives 1.0 for the course, and FlightRollSettings.read has flight enabled, wind on and the hard ball. That proves the write. It says nothing about the read a player depends on, when a new screen starts and hands those values to its map. The layers test has the same shape and covers less: relief is checked in MapSettings, while the hidden bunkers are only checked in the view model and in the map that is already open.

The fill test is the one that goes all the way round. It closes the scenario, calls open again and reads the fill from the map that comes up. It spells that sequence out twice, so the simplest route is to give the sequence a name and use it in the other two tests. The new reopen helper closes the scenario, opens the course, waits for the UI to settle and returns the map. Returning the map matters, because a reference taken before the close belongs to the old window, and reading it would prove nothing about the new screen.

I could instead add more assertions on the storage classes, such as reading the bunker layer back from MapSettings. That would pin the write for one more value and leave the gap where it is. A single large restart test covering every setting is also possible, but a failure there would be harder to place. Each existing test already puts its settings in a known state, so continuing from that state is cheaper and keeps the subject of each test clear.

Take the ground slider as an example. The test leaves it at 1.0. Suppose the screen saved that but always began with 0.5. Under the present lines GroundSpeed.read returns 1.0 and the test passes. Under the new ones reopened.flight.settings.groundSpeed is 0.5, the comparison with 1.0 at a tolerance of 1e-6 fails, and the fault shows. The ball, the wind and the enabled state get the same treatment on the reopened map. I keep them as separate assertions, so a failure points at the setting that was lost.

For the layers, the first restart has to show no bunker in the visible set and relief on. One direction is not enough, though. A screen that could store a hidden layer but never store it as visible again would satisfy that check. So the test taps Búnker and Relieve once more and confirms on the open map that the bunker is back and relief is off. It then restarts a second time and expects the same pair. The saved state therefore has to go from hidden and on to visible and off, which neither a stuck value nor a one-way write can pass.

The fill test keeps its checks of 0 and .5 on the map and its label checks, and gains one thing at the end. After the second restart it only looks at the fill today, on the map and in its label, although wind opacity and the unit were set earlier and only the fill has changed since. If saving the fill rewrote the other values with defaults, the label would still read 50 % and nobody would notice. Waiting for the 80 % opacity and the Nudos unit there as well closes that hole with labels the test already uses after its first restart.

I deliberately leave the rollout out of the reopened flight checks. The wind is on by then, and its value probably arrives from the weather service after the map opens, so a comparison of distances could depend on timing. The settings themselves are what a restart has to preserve, and they can be compared exactly.

Two things still have to be checked when the tests run. The bunker choice is probably saved along with relief, since both belong to the map settings; if it is not, the new assertion will say so, and that is a fault worth knowing about. Closing the scenario should also discard the old view model, so the new map's values should come from the phone. No existing assertion is lost or loosened.

@@ -98,6 +98,16 @@
      * Waits for the status line of a plan with the given number of shots.
      */
     private fun plan(shots: Int) = waitFor("$shots golpes hasta el green · sin putts")
+    /**
+     * Closes the screen, opens the course again and returns the new screen's map. A map found
+     * before the call belongs to the closed window, so later checks must use the returned one.
+     */
+    private fun reopen(): PlannerMapView {
+        scenario.close()
+        open()
+        compose.waitForIdle()
+        return map()
+    }
     /** Starts a simulated round on hole 1 from the round menu and picks [club] for the first shot. */
     private fun choose(club: String) {
         compose.onNodeWithContentDescription("Menú de la partida").performClick()
@@ -210,6 +220,12 @@
         // Kept on the phone: the ground per course, the rest for every course.
         assertEquals(1.0, GroundSpeed.read(app, "la-vega"), 1e-6)
         assertTrue(FlightRollSettings.read(app).let { it.enabled && it.wind && it.ball == PlayingBall.HARD })
+        // A new screen hands all of them to its own map.
+        val reopened = reopen()
+        assertTrue(reopened.flight.enabled())
+        assertEquals(PlayingBall.HARD, reopened.flight.settings.ball)
+        assertTrue(reopened.flight.settings.wind)
+        assertEquals(1.0, reopened.flight.settings.groundSpeed, 1e-6)
     }
 
     @Test fun placedFlagIsKeptPerHoleAndThePlanFollowsIt() {
@@ -334,6 +350,20 @@
         // is saved on the phone.
         assertFalse("bunker" in vm.mapSettings.visible || "bunker" in map.layers.visible)
         assertTrue(map.layers.relief && MapSettings.read(app).relief)
+        // A new screen opens with both choices.
+        val reopened = reopen()
+        assertFalse("bunker" in reopened.layers.visible)
+        assertTrue(reopened.layers.relief)
+        // Tapping both again turns them back, and the next screen opens with that too.
+        click("Capas")
+        click("Búnker")
+        click("Relieve")
+        compose.waitForIdle()
+        assertTrue("bunker" in reopened.layers.visible)
+        assertFalse(reopened.layers.relief)
+        val restored = reopen()
+        assertTrue("bunker" in restored.layers.visible)
+        assertFalse(restored.layers.relief)
     }
 
     @Test fun windOfTheCourseInTheChosenUnitAndRefreshed() {
@@ -360,16 +390,16 @@
         // closing and reopening the screen.
         slide("Relleno", 0f); slide("Opacidad del viento", .8f)
         click("Unidad del viento: Kilómetros/h ▾"); click("Nudos")
-        scenario.close(); open()
         // The fill is read straight from the map's layers after the restart.
-        assertEquals(0f, map().layers.fill)
+        assertEquals(0f, reopen().layers.fill)
         click("Capas")
         waitFor("Relleno · 0 %"); waitFor("Opacidad del viento · 80 %"); waitFor("Unidad del viento: Nudos ▾")
         slide("Relleno", .5f)
         // Changing the fill again shows that the saved value is updated on later changes too.
-        scenario.close(); open()
-        assertEquals(.5f, map().layers.fill)
+        assertEquals(.5f, reopen().layers.fill)
         click("Capas"); waitFor("Relleno · 50 %")
+        // Changing the fill alone leaves the wind opacity and the unit as they were saved.
+        waitFor("Opacidad del viento · 80 %"); waitFor("Unidad del viento: Nudos ▾")
     }
     @Test fun landingModeOfAShotChangesItsEstimate() {
         open()
